The delegate tests cover only the simplest path. The crosshair case uses one crosshair and moves it once. The chart case sets the delegate once and runs a single pinch. The chart recorder also throws away the chart argument of each callback, so a callback that names the wrong chart still passes.

The tests should also pin down four more things. Several crosshairs each report every move, in order, to their own delegate only. Each chart callback names the chart it came from. A replaced chart delegate hears nothing afterwards. Back-to-back pinch gestures report every phase.

The chart test hands a `Recorder` to `chart.setDelegate`. The recorder's four callbacks each append one entry to `calls`: a prefixed string for a time index, the point for a selection, the animation type, or the zoom phase. Every callback also receives an `NChart`, and the recorder ignores it. A wrapper that passes a stale or different chart object would still produce exactly the list the test expects. The crosshair delegate already checks its first argument with `assertSame(crosshair, c)`, so the chart side is the weaker of the two.

I want the recorder to keep the chart of every call alongside the entry. I also want one assertion that checks them all. A small private method that takes the chart and the entry keeps the four callbacks to one line each. The `charts` list then always has the same length as `calls`. A separate map or a pair type would also work, but two parallel lists match how the test already indexes `calls` by position. The existing `subList` assertions also stay untouched. An instance method on `Recorder` checks that both lists have the same size and that every recorded chart is the one under test. Each test that uses a recorder calls it at the end.

In the existing chart test, the recorder ends up with six entries. They are the selected point, `Transformation`, `Transition`, `Began`, `Changed` and `Ended`. After the change it also holds six chart references, and each one must be `assertSame` to `chart`. That check goes after the existing size assertion, so the count of six is still proven first. Nothing in the current assertions is loosened.

The crosshair test builds one `NChartCrosshair`, sets one target point and checks that `moves` equals a one-element list. That proves the delegate fires once. It does not prove that later moves keep firing, that order is preserved, or that two crosshairs on the same cartesian system keep their delegates apart. With one crosshair, a wrapper that stored the delegate in a shared place would look correct. Any mix-up only shows once there are two.

The new crosshair case adds two crosshairs, one red and one blue, each with its own delegate. Each delegate asserts it is handed its own instance and appends to its own list. The first crosshair moves to points [2], [0] and back to [2]. The second moves once to [1], in the middle of that sequence. The source is the same three-value one used above, with y values at x = 1, 2, 3. The points are therefore (1, 2), (2, 6) and (3, 4). The first delegate should see exactly points [2], [0], [2] in that order. The second should see only point [1].

I avoid setting the same point twice in a row. Whether an unchanged target re-fires is a separate question that this case should not decide.

The same case also reads back the engine side through `ShadowChart3DCartesianSystem.crosshairs()`. The first test already asserts that one wrapper's 3D crosshair is the single registered one. With two wrappers, the list should hold both 3D crosshairs in the order they were added. That catches a wrapper that replaces the previous crosshair instead of adding a new one.

Both delegates are lambdas that the chart may hold only weakly. The first test guards against this with `Reference.reachabilityFence`, so the new case fences the source and both delegates in the same way.

Replacing the chart delegate is the next gap. `setDelegate` is called once in the present test, so nothing shows what happens to an earlier delegate. The new case sets one recorder and then a second. It runs the same tap at `(width / 2, height - 1)` that selects point [1] in the existing test. It then plays a 0.5 s transition and idles the main looper for 500 ms, as the existing test does. I leave out the reset here so that only one animation end arrives and the expected list stays short.

For the current recorder I expect `[points[1], Transition]`. For the replaced recorder I expect an empty list. The current recorder must also pass the same-chart check.

The width and height are read back from `chart.getChart3D().frame()` after `onSurfaceChanged(300, 600)`, exactly as in the existing test. The tap coordinates therefore mean the same thing in both.

Pinch is covered today by a loop over phases 0, 1, 2, producing `Began`, `Changed`, `Ended`. That shows the mapping for a single gesture. It does not show that a second gesture starts cleanly, that several `Changed` phases each arrive, or that a gesture with no change in between still reports both ends. The new case feeds phases 0, 1, 1, 2, 0, 2 through `NGLDroidViewPinch`, with the same centre, two touches, scale 1.5 and angle 0. Using the stated mapping, the expected recorder contents are `Began`, `Changed`, `Changed`, `Ended`, `Began`, `Ended`.

Under the current single loop, the recorder for that part only ever holds three entries. The new case compares the whole `calls` list, so no stray time-index or selection entry can slip in. It also checks every chart reference.

The class comment at the top describes only the crosshair list, the hair colors and the three entry points of the chart test. I extend it to mention the extra cases: per-crosshair delegates, the chart argument check, delegate replacement and repeated pinches. It still says the tests use real view entry points and the enginestub shadows, which remains true.

No new imports are needed. `ArrayList`, `List`, `assertSame`, `assertEquals`, `shadowOf`, `Looper`, `Duration`, `NPoint` and the shadow classes are all imported already. The new cases only call methods the existing tests already call in the same way. The `Recorder` interface methods keep their signatures, and its `calls` list keeps its contents and order. Any other use of `Recorder` within the package therefore sees the same entries as before, plus the new `charts` list.

@@ -3,7 +3,10 @@
  * the right arguments and in the right order. The engine objects are replaced by enginestub
  * shadows, so the tests can read back what reached the 3D side, such as the crosshair list and the
  * hair colors. The chart test drives real view entry points (tap, animation playback and pinch)
- * and checks the Recorder's ordered list against them.
+ * and checks the Recorder's ordered list against them. Further cases check that several crosshairs
+ * each report every move, in order, to their own delegate only, that every chart callback names
+ * the chart it came from, that a replaced chart delegate hears nothing more, and that back-to-back
+ * pinch gestures report every phase.
  */
 package com.evnezo.NChart;
 
@@ -39,27 +42,41 @@
          * checked.
          */
         final List<Object> calls = new ArrayList<>();
+        /** The chart argument of every call, kept in the same order as calls. */
+        final List<NChart> charts = new ArrayList<>();
+
+        private void record(NChart chart, Object entry) {
+            charts.add(chart);
+            calls.add(entry);
+        }
+
+        /** Every callback must name the chart it came from, not some other chart object. */
+        void assertEveryCallCameFrom(NChart chart) {
+            assertEquals(calls.size(), charts.size());
+            for (NChart c : charts)
+                assertSame(chart, c);
+        }
 
         @Override
         public void timeIndexChanged(NChart chart, double timeIndex) {
             // Prefixed text keeps time-index calls distinguishable from the enum and point
             // entries.
-            calls.add("time " + timeIndex);
+            record(chart, "time " + timeIndex);
         }
 
         @Override
         public void pointSelected(NChart chart, NChartPoint point) {
-            calls.add(point);
+            record(chart, point);
         }
 
         @Override
         public void didEndAnimating(NChart chart, Object layer, NChartAnimationType type) {
-            calls.add(type);
+            record(chart, type);
         }
 
         @Override
         public void didChangeZoomPhase(NChart chart, NChartEventPhase phase) {
-            calls.add(phase);
+            record(chart, phase);
         }
     }
 
@@ -101,6 +118,44 @@
     }
 
     @Test
+    public void eachCrosshairTellsOnlyItsOwnDelegateEveryMoveInOrder() {
+        NChart chart = new NChartView(RuntimeEnvironment.getApplication()).getChart();
+        // Points are (1, 2), (2, 6) and (3, 4).
+        WidgetTest.Source source = new WidgetTest.Source(new double[] { 2, 6, 4 });
+        NChartPoint[] points = WidgetTest.addSeries(chart, source).getPoints();
+
+        NChartCrosshair first = new NChartCrosshair(Color.RED, 2, null);
+        NChartCrosshair second = new NChartCrosshair(Color.BLUE, 2, null);
+        chart.getCartesianSystem().addCrosshair(first);
+        chart.getCartesianSystem().addCrosshair(second);
+        List<NChartPoint> firstMoves = new ArrayList<>(), secondMoves = new ArrayList<>();
+        NChartCrosshairDelegate firstDelegate = (c, point) -> {
+            assertSame(first, c);
+            firstMoves.add(point);
+        };
+        NChartCrosshairDelegate secondDelegate = (c, point) -> {
+            assertSame(second, c);
+            secondMoves.add(point);
+        };
+        first.setDelegate(firstDelegate);
+        second.setDelegate(secondDelegate);
+        // No crosshair is set to the point it already targets, so every call is a real move.
+        first.setTargetPoint(points[2]);
+        first.setTargetPoint(points[0]);
+        second.setTargetPoint(points[1]);
+        first.setTargetPoint(points[2]);
+
+        assertEquals(List.of(points[2], points[0], points[2]), firstMoves);
+        assertEquals(List.of(points[1]), secondMoves);
+        // Both 3D crosshairs stay registered, in the order they were added.
+        assertEquals(List.of(first.getChartCrosshair3D(), second.getChartCrosshair3D()), ShadowNObject
+                .<ShadowChart3DCartesianSystem>of(chart.getChart3D().cartesianSystem()).crosshairs());
+        Reference.reachabilityFence(source);
+        Reference.reachabilityFence(firstDelegate);
+        Reference.reachabilityFence(secondDelegate);
+    }
+
+    @Test
     public void chartDelegateGetsSelectionAnimationEndAndZoomPhases() {
         NChartView view = new NChartView(RuntimeEnvironment.getApplication());
         NChart chart = view.getChart();
@@ -135,6 +190,49 @@
         // Six entries in all proves that no other callback, such as a time-index change, came in
         // between.
         assertEquals(6, recorder.calls.size());
+        recorder.assertEveryCallCameFrom(chart);
+        Reference.reachabilityFence(source);
+    }
+
+    @Test
+    public void replacedChartDelegateHearsNothingMore() {
+        NChartView view = new NChartView(RuntimeEnvironment.getApplication());
+        NChart chart = view.getChart();
+        WidgetTest.Source source = new WidgetTest.Source(new double[] { 1, 5, 3 });
+        NChartLineSeries series = WidgetTest.addSeries(chart, source);
+        Recorder replaced = new Recorder(), current = new Recorder();
+        chart.setDelegate(replaced);
+        chart.setDelegate(current);
+        view.onSurfaceChanged(300, 600);
+        float width = chart.getChart3D().frame().width(), height = chart.getChart3D().frame().height();
+
+        // The same tap as above selects point (2, 5); only a transition is played this time.
+        view.NGLDroidViewTap(new NPoint(width / 2, height - 1));
+        chart.getChart3D().playTransition(0.5f, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(series.getPoints()[1], NChartAnimationType.Transition), current.calls);
+        current.assertEveryCallCameFrom(chart);
+        assertEquals(List.of(), replaced.calls);
+        Reference.reachabilityFence(source);
+    }
+
+    @Test
+    public void chartDelegateGetsEveryPhaseOfBackToBackPinches() {
+        NChartView view = new NChartView(RuntimeEnvironment.getApplication());
+        NChart chart = view.getChart();
+        WidgetTest.Source source = new WidgetTest.Source(new double[] { 1, 5, 3 });
+        WidgetTest.addSeries(chart, source);
+        Recorder recorder = new Recorder();
+        chart.setDelegate(recorder);
+        view.onSurfaceChanged(300, 600);
+        float width = chart.getChart3D().frame().width(), height = chart.getChart3D().frame().height();
+
+        // A pinch that changes twice, then a second pinch that ends without changing.
+        for (int phase : new int[] { 0, 1, 1, 2, 0, 2 })
+            view.NGLDroidViewPinch(phase, new NPoint(width / 2, height / 2), 2, 1.5f, 0, 0);
+        assertEquals(List.of(NChartEventPhase.Began, NChartEventPhase.Changed, NChartEventPhase.Changed,
+                NChartEventPhase.Ended, NChartEventPhase.Began, NChartEventPhase.Ended), recorder.calls);
+        recorder.assertEveryCallCameFrom(chart);
         Reference.reachabilityFence(source);
     }
 }
